Message detail screen jumps back to the first message after the screen is recreated

A user can open a message from either the in-site or the system message list and then step through neighbouring messages with the previous and next buttons. When the activity is recreated, for example after rotating the device, the screen reloads the message it was first opened with. Whatever the user had stepped to is lost. The screen should keep showing the message the user was last looking at across recreation. A fresh launch from the lists should behave exactly as it does today.

Today the screen decides what to load in one place only. `initView` runs from `onCreate`, reads the `go_zhannei` extra to set the header title, and immediately asks the presenter for the message whose id is the `nid` extra. Stepping works by feeding the stored `prev` or `next` id back into `getInnerMsgDetail` or `getSysMsgDetail`. The answer in `fetchDataFinished` then fills the text views and overwrites `prev` and `next`. The activity never writes down which message is on screen. The only id it can fall back to is the one in the intent.

That is the cause of the problem. On recreation `onCreate` runs again with the same intent, so `initView` requests the original `nid` again. Take an example. The screen is opened with nid 5, and the answer carries prev 4 and next 6. The user taps next, which requests 6, and the answer shows message 6. After a rotation the present code requests nid 5 again, and message 5 reappears. `prev` and `next` also restart at 0, so both buttons show only their toasts until that answer arrives. With the new code the bundle carries 6, the request goes out for 6, and the user sees the same message as before the rotation.

To fix this I need to know which message is actually shown. The activity sends a request and learns the result later, through `fetchDataFinished`. So I keep two ids. `pendingNid` is the last id requested. `currentNid` is the id whose content has actually reached the text views. `currentNid` takes the value of `pendingNid` only once an answer with status 1 has filled `tvDetail` and `tvDatetime`. I make that assignment right after the two `setText` calls in both the 200 and the 201 branches. The existing comment already admits that a later `JSONException` leaves the new text in place. If the text has changed, the screen really shows that message, even when reading `next` or `prev` then fails. A failure through `fetchDataFailure`, or a status other than 1, leaves `currentNid` alone. That is right, because the screen keeps showing the old message in those cases.

Saving uses the normal `onSaveInstanceState` bundle under a private key. I store `currentNid` when it is set. Otherwise I store `pendingNid`, which covers a recreation that happens before the very first answer has arrived. In `initView` I start from the intent's `nid` as before. If a saved bundle exists, I use its value instead and fall back to the intent's value when the key is missing. A fresh launch has no bundle, so it requests exactly what it requests today.

Setting `pendingNid` at every request site would mean repeating the `go_zhannei` test three times more. The code already repeats that if/else in `initView` and in both button branches. So I pull the request into one private `loadMessage(int nid)` method. It records `pendingNid` and calls the presenter chosen by `go_zhannei`. `initView`, the previous button and the next button all go through it. The button comment that explains re-reading `go_zhannei` now refers to `loadMessage`, so it stays true. The title still comes only from `go_zhannei` inside `initView`, so the comment about the header title also stays accurate. Any `go_zhannei` value other than 1 or 2 still loads nothing, because `loadMessage` keeps the same two branches.

I considered restoring `prev` and `next` from the bundle too, so the buttons would work at once after a rotation. I decided against it. The reload fetches fresh neighbour ids anyway. Saving them would also show ids that might be stale for a moment, and the restored state would then depend on two sources instead of one. Saving the whole JSON answer would avoid a network round trip, but it would store server data in the bundle for little gain. One int is enough.

I also thought about keying the saved state by source. The source is fixed by the intent extra, and the intent survives recreation unchanged, so the restored id is always loaded through the same presenter call it came from. No mixing between in-site and system messages can happen.

There is one edge case around timing. If the user taps next twice quickly, `pendingNid` holds the second id. If the answers come back out of order, `currentNid` may be set to the later request while the text belongs to the earlier one. The present code has the same ordering weakness for `prev` and `next`, and this change does not make it worse. It probably is not worth tackling here. A second edge case is an intent without `nid`, which gives 0. Today 0 is requested, and it still is. The save falls back to `pendingNid`, which is 0 in that case, so nothing changes there.

Nothing that the two list adapters rely on changes. They still start the activity with `setClass` and the same extras. The presenter calls keep their arguments, `"nid"` and the id as a string. The toasts, result codes, parsing and the empty failure handler all stay as they are. The `initView` signature changes, but it is private, so no other class can depend on it. `Bundle` is already imported, so no new import is needed.

I also update the comment at the top of the file. It currently says each source loads by the `nid` extra, which is no longer the whole story after recreation. The new sentence says that a recreated screen reloads the message it last showed.

A test should pin down a few things. First, a fresh launch with `go_zhannei` 1 and nid 5 calls `getInnerMsgDetail` with "5". Second, after a successful answer for 6 reached through the next button, the saved bundle holds 6. Third, recreating with that bundle calls the same presenter method with "6". For the system source, the same checks with `go_zhannei` 2 should hit `getSysMsgDetail`. The test should also cover a recreation before any answer, where the bundle holds the requested id. Finally, it should cover a failed step, where `fetchDataFailure` fires and the bundle keeps the id of the message still on screen.

@@ -3,7 +3,8 @@
  * go_zhannei extra picks the source: 1 loads an in-site message through getInnerMsgDetail and 2 a
  * system message through getSysMsgDetail, each by the nid extra, while any other value loads
  * nothing. Each answer fills the text views and stores the prev and next ids, which the two
- * buttons then feed back into the same presenter call.
+ * buttons then feed back into the same presenter call. When the activity is recreated it reloads the
+ * message it last showed instead of the one named by the nid extra.
  */
 package com.ZensaRen.activity;
 
@@ -30,12 +31,22 @@
 	private TextView tvTitle, tvDetail, tvDatetime;
 	// 上一条、下一条 的 nid
 	private int next, prev;
+	// 当前显示的 nid，以及最近一次请求的 nid
+	private int currentNid, pendingNid;
+	private static final String KEY_CURRENT_NID = "current_nid";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_inner_msg_detail);
-		initView();
+		initView(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前显示的那一条；还没有任何回应时保存正在请求的那一条
+		outState.putInt(KEY_CURRENT_NID, currentNid != 0 ? currentNid : pendingNid);
 	}
 
 	@Override
@@ -43,7 +54,7 @@
 		return new InnerMsgDetailPresenter(this);
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		findViewById(R.id.iv_back_header).setOnClickListener(this);
 		tvTitle = (TextView) findViewById(R.id.tv_title_header);
 		tvDetail = (TextView) findViewById(R.id.tv_detail_inner_msg_detail);
@@ -56,14 +67,30 @@
 			// The header title is set only here, from go_zhannei, and does not change while
 			// stepping between messages.
 			tvTitle.setText("站内消息详情");
-			// 传入nid ，获取数据（当前条的内容及上一条，下一条的nid）
-			mPresenter.getInnerMsgDetail("nid",String.valueOf(getIntent().getIntExtra("nid",0)));
 		}else if(getIntent().getIntExtra("go_zhannei",0) == 2){
 			tvTitle.setText("系统消息详情");
-			// 传入nid ，获取数据（当前条的内容及上一条，下一条的nid）
-			mPresenter.getSysMsgDetail("nid",String.valueOf(getIntent().getIntExtra("nid",0)));
 		}
 
+		// 重建时继续显示之前看到的那一条，否则用传入的 nid
+		int nid = getIntent().getIntExtra("nid",0);
+		if (savedInstanceState != null) {
+			nid = savedInstanceState.getInt(KEY_CURRENT_NID, nid);
+		}
+		// 传入nid ，获取数据（当前条的内容及上一条，下一条的nid）
+		loadMessage(nid);
+	}
+
+	/**
+	 * Requests one message from the source picked by go_zhannei and remembers its nid until the
+	 * answer arrives. Any other go_zhannei value loads nothing.
+	 */
+	private void loadMessage(int nid) {
+		pendingNid = nid;
+		if(getIntent().getIntExtra("go_zhannei",0) == 1){
+			mPresenter.getInnerMsgDetail("nid",String.valueOf(nid));
+		}else if(getIntent().getIntExtra("go_zhannei",0) == 2){
+			mPresenter.getSysMsgDetail("nid", String.valueOf(nid));
+		}
 	}
 
 	@Override
@@ -78,24 +105,16 @@
 			if (prev == 0) {
 				Toast.makeText(InnerMsgDetailActivity.this, "没有上一条", Toast.LENGTH_SHORT).show();
 			} else {
-				// go_zhannei is read again so that stepping stays within the source chosen at
-				// start.
-				if(getIntent().getIntExtra("go_zhannei",0) == 1){
-					mPresenter.getInnerMsgDetail("nid",String.valueOf(prev));
-				}else if(getIntent().getIntExtra("go_zhannei",0) == 2){
-					mPresenter.getSysMsgDetail("nid", String.valueOf(prev));
-				}
+				// loadMessage reads go_zhannei again so that stepping stays within the source
+				// chosen at start.
+				loadMessage(prev);
 			}
 			break;
 		case R.id.btn_next_inner_msg_detail:
 			if (next == 0) {
 				Toast.makeText(InnerMsgDetailActivity.this, "没有下一条", Toast.LENGTH_SHORT).show();
 			} else {
-				if(getIntent().getIntExtra("go_zhannei",0) == 1){
-					mPresenter.getInnerMsgDetail("nid",String.valueOf(next));
-				}else if(getIntent().getIntExtra("go_zhannei",0) == 2){
-					mPresenter.getSysMsgDetail("nid", String.valueOf(next));
-				}
+				loadMessage(next);
 			}
 			break;
 		default:
@@ -119,6 +138,8 @@
 
 					tvDetail.setText(jsonItem_0.getString("details"));
 					tvDatetime.setText(jsonItem_0.getString("created_at"));
+					// 内容已更新，记下当前显示的 nid
+					currentNid = pendingNid;
 
 					JSONObject jsonItem_1 = jsonArray.getJSONObject(1);
 					next = jsonItem_1.getInt("next");
@@ -139,6 +160,8 @@
 					JSONObject jsonItem_0 = jsonArray.getJSONObject(0);
 					tvDetail.setText(jsonItem_0.getString("details"));
 					tvDatetime.setText(jsonItem_0.getString("created_at"));
+					// 内容已更新，记下当前显示的 nid
+					currentNid = pendingNid;
 
 					JSONObject jsonItem_1 = jsonArray.getJSONObject(1);
 					next = jsonItem_1.getInt("next");
